A tap in the test helper writes out the create, dispatch and recycle steps separately for the down event and the up event, so the two can drift apart when one is changed. Each step should be stated once, with taps landing exactly as they do today.

At the end of tap I see the same three steps done twice: a MotionEvent is obtained, dispatched through root, and recycled, once for down and once for up. The steps are also interleaved, with both obtains first, then both dispatches, then both recycles. The only real differences between the two events are the action and the event time, but a reader has to compare the calls argument by argument to see that. Someone who changes the meta state or the way an event is delivered has to remember to do it in both places.

I want one private method that carries a single event through its whole life, and tap calling it twice. A loop over the two actions would also remove the repetition, but it would hide the 50 ms step behind a conditional or an array, while two plain calls still read as down, then up. The comment about the shared down time stays beside the up call, because tap still chooses the timing. The helper stays private, since a lone down or up is not something a test should send by accident.

One ordering detail changes: the down event is now recycled before the up event is obtained, where today both live until both dispatches are over. That matters only to a view that keeps the MotionEvent it was handed instead of copying it, and such a view would already hold a recycled event once tap returns. I still take now once, before either event, so a handler that moves the clock during the down cannot stretch the gap.

With now at 1000, x at 70.5 and y at 320, the present lines dispatch a down with times 1000 and 1000 and an up with times 1000 and 1050, both at that point with meta state 0. The new lines dispatch the same two, in the same order. A test worth having would record the events in a touch listener, copying out action, down time and event time, and pin those values.

@@ -48,16 +48,22 @@
         float y = at[1] + view.getHeight() / 2f;
         assertTrue(view + " lies outside its window", x >= 0 && y >= 0 && x < root.getWidth() && y < root.getHeight());
         long now = SystemClock.uptimeMillis();
-        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        send(root, now, now, MotionEvent.ACTION_DOWN, x, y);
         // Both events start at the same down time and the up comes 50 ms later, which keeps the
         // pair short enough to read as a tap rather than a long press.
-        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
-        root.dispatchTouchEvent(down);
-        root.dispatchTouchEvent(up);
-        down.recycle();
-        up.recycle();
+        send(root, now, now + 50, MotionEvent.ACTION_UP, x, y);
         // Lets click handlers and anything they post to the main looper run before tap returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends one touch event through the root view, at a point in window coordinates, and recycles
+     * it once the dispatch is over.
+     */
+    private static void send(View root, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        root.dispatchTouchEvent(event);
+        event.recycle();
     }
 
     /** The first view, from this view down through its children, that matches. */
